The publicCalls test claims more than it checks. It says a second setMarker call replaces the first marker, but it only compares the title. It says the double overload keeps the first marker, but that is never asserted. The test should pin down both claims.

Today publicCalls places "first" at 1, 2 and then "second" at 3, 4. It asserts one child on the map, that child's tag is activity.marker, and the title is "second". A broken replacement could keep the old marker's position and only swap the title, and this test would still pass. The position is the part a user sees on the map, so it should be checked alongside the title.

After setMarker(5.0, 6.0), the test reads child 1 and checks its coordinates. The comment above it says the overload adds a marker "without removing the first one", but nothing looks at child 0 or at the child count. If the overload cleared the map and then added two views, child 1 could still hold the new marker and the assertions would pass. The same gap exists after added.performClick(): the comment says the info window lands at child 2, but the count is never checked. So a click that dropped a marker while adding the window could go unnoticed if the indices still happened to line up.

I am sharpening the assertions rather than restructuring the test, because the sequence already builds exactly the state I need. After the string overload, I check that activity.marker reports latitude 3 and longitude 4. Under a faulty replace that kept the first position, this gives 1 and 2 and now fails. After the double overload, I assert two children and read child 0's tag as a Marker. I check that it is still titled "second" at 3, 4, which shows the earlier marker survived untouched. After the tap, I assert three children.

I only use getTitle and getPosition on Marker, which the test already calls, and the existing Marker import covers the new local. No checks are removed or loosened. The comment about the double overload stays true and is now backed by assertions.

@@ -101,10 +101,18 @@
 		assertEquals(1, map.getChildCount());
 		assertSame(activity.marker, map.getChildAt(0).getTag());
 		assertEquals("second", activity.marker.getTitle());
+		// The replacement also takes the new position instead of keeping the first marker's.
+		assertEquals(3, activity.marker.getPosition().latitude, 0);
+		assertEquals(4, activity.marker.getPosition().longitude, 0);
 
 		// The double overload adds another marker without removing the first one. The marker is
 		// draggable, which the Marker stub shows as long-clickable.
 		activity.setMarker(5.0, 6.0);
+		assertEquals(2, map.getChildCount());
+		Marker kept = (Marker) map.getChildAt(0).getTag();
+		assertEquals("second", kept.getTitle());
+		assertEquals(3, kept.getPosition().latitude, 0);
+		assertEquals(4, kept.getPosition().longitude, 0);
 		View added = map.getChildAt(1);
 		assertEquals(5, ((Marker) added.getTag()).getPosition().latitude, 0);
 		assertEquals(6, ((Marker) added.getTag()).getPosition().longitude, 0);
@@ -112,6 +120,7 @@
 		// The tap puts the info window at child 2, and no image is fetched for this marker, so its
 		// badge keeps the loading drawable.
 		added.performClick();
+		assertEquals(3, map.getChildCount());
 		ImageView badge = (ImageView) map.getChildAt(2).findViewById(R.id.badge);
 		assertEquals(R.drawable.loading, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
